Code that handles the supporter side of the virtual pit board in one place has to know all five supporter actions by name and tell them apart by their type strings. Nothing marks them as a group, and two of the strings differ only by a trailing "Dialog", so a list kept elsewhere is easy to get wrong or leave incomplete.

We want any supporter action to say which operation it stands for, and the full set of supporter types to be obtainable from one place. Clearing, image reload and tab change stay outside the group. Existing dispatches, casts and type strings must keep working unchanged.

The supporter part of this class is five separate actions: OnSetSupporterData, OnCancelSupporterData, OnCutSupporterData, OnCutSupporterDataDialog and OnCancelCutSupporterDataDialog. Each extends Action<Void> directly, declares its own TYPE and calls super(null). That is enough when a subscriber cares about exactly one of them, because it can name that one type and be done.

It falls short for a subscriber that cares about all of them. The five have no common ancestor below Action<Void>, and OnClearVpbMessage extends exactly the same thing. So given some Action, the type system offers no question that means "is this a supporter action"; the only ways to ask are five instanceof checks or five string comparisons.

The strings invite a particular slip. OnCutSupporterData.TYPE is "VirtualPitBoardViewAction.OnCutSupporterData", and OnCutSupporterDataDialog.TYPE is the same text with "Dialog" on the end. Any handler that matches loosely, say with startsWith, treats the second as the first. Exact comparison against the constants is safe, but then each handler carries its own list of five, and nothing tells it when the list is incomplete.

What I want is two things that agree with each other: a closed list of the supporter operations, each tied to its type string, and a way to ask an action in hand which operation it is. An enum fits the first. I call it SupporterOperation, with the constants SET, CANCEL, CUT, CUT_DIALOG and CANCEL_CUT_DIALOG. They follow the class names rather than a fresh vocabulary, so going from one to the other needs no guessing.

For the second I put a small abstract class, SupporterAction, between Action<Void> and the five actions. It takes the operation in its constructor, passes null up as the five do today, and returns the operation from getOperation. Each concrete action then names its constant where it used to write super(null).

The obvious alternative is to use the data slot that Action already has and turn the five into Action<SupporterOperation>. I decide against it. The actions are declared as carrying no value, and changing the type parameter changes what a reader of the data receives and could break code that treats them as Action<Void>. Keeping Void and adding a method beside it leaves that contract alone.

Another alternative is a lone static lookup from type string to operation, with the action classes untouched. It is smaller, but a sixth supporter action could be written without anyone thinking of the lookup, and the gap would only show when the lookup missed at run time. With the base class, an author who extends SupporterAction cannot compile without supplying an operation. The enum does not force a matching class, but that direction is easy to check in a test.

Take an OnCancelSupporterData that arrives typed only as Action. Today a shared handler has to compare its type with "VirtualPitBoardViewAction.OnCancelSupporterData", or try a cast to each class in turn. Afterwards it checks for SupporterAction once, calls getOperation and gets CANCEL, which it can use in a switch. An OnClearVpbMessage fails that one check, because it still extends Action<Void> directly.

In the other direction, a subscriber that wants every supporter type walks SupporterOperation.values() and reads getType from each constant. For CUT that gives "VirtualPitBoardViewAction.OnCutSupporterData", and for CUT_DIALOG the same with "Dialog" at the end. The enum refers to the TYPE constants and does not repeat the text, so the two cannot drift apart. Those constants are compile-time strings, so the references between the enum and the action classes create no initialisation-order problem.

Compatibility is the main thing to protect. The supporter action creator dispatches all five with no-argument constructors, and the supporter fragment casts an Action to OnCutSupporterData. The constructors keep their signatures, the class names stay, and every one of the five is still an Action<Void>, only one level further down. The TYPE values are not touched, so whatever matches on them sees the same strings.

I make the SupporterAction constructor private. The nested classes of this outer class can still call it, and nothing outside can, so the group stays limited to what is declared here. That matters because the enum claims to be the full list; a subclass in some other file could carry SET with a type string the enum does not know. Handlers only need the type and its getter, and both are public.

Two comments need care. The remark that a Void action has nothing to send, so null is the only fitting argument, sits in the OnSetSupporterData constructor, and after the change that constructor no longer passes null. The remark belongs with the super(null) call in SupporterAction, so it moves there. The header says each nested class pairs a TYPE string with a value, which is not true of an enum or an abstract base, so it should speak of action classes and mention the new grouping.

The enum and the base class go right after the five actions and before the clear action. That keeps the supporter material together and marks where the group ends. I leave the tab and image actions alone: they carry real data, and including them would blur what the group means.

A test should build each of the five actions and check that getOperation returns the expected constant and that the constant's getType equals the action's own getType; that second check catches an action wired to the wrong constant. It should also check that the five constants yield five distinct strings, with CUT and CUT_DIALOG compared explicitly, and that OnClearVpbMessage is not a SupporterAction. A last check that getData still returns null for a supporter action would pin the unchanged Void contract.

@@ -1,9 +1,10 @@
 /*
  * Holds the action classes dispatched when the virtual pit board screen is used: the supporter
  * approve, cancel and end buttons, the end-confirmation dialog, clearing the message, reloading
- * its image and switching tabs. Each nested class pairs a fixed TYPE string, returned by getType,
+ * its image and switching tabs. Each action class pairs a fixed TYPE string, returned by getType,
  * with a value handed to the Action constructor. Button and dialog actions carry no value and pass
- * null, while image reload carries an entity and tab change carries an index.
+ * null, while image reload carries an entity and tab change carries an index. The five supporter
+ * actions also share the base class SupporterAction, which tells which SupporterOperation they are.
  */
 package jp.co.velvodex.sccu.feature.virtual_pit_board.action;
 
@@ -19,81 +20,149 @@
     /**
      * 承認するボタン押下アクション
      */
-    public static class OnSetSupporterData extends Action<Void> {
+    public static class OnSetSupporterData extends SupporterAction {
         public static final String TYPE = "VirtualPitBoardViewAction.OnSetSupporterData";
 
         public OnSetSupporterData() {
+            super(SupporterOperation.SET);
+        }
+
+        @Override
+        public String getType() {
+            return TYPE;
+        }
+    }
+
+    /**
+     * キャンセルボタン押下アクション
+     */
+    public static class OnCancelSupporterData extends SupporterAction {
+        public static final String TYPE = "VirtualPitBoardViewAction.OnCancelSupporterData";
+
+        public OnCancelSupporterData() {
+            super(SupporterOperation.CANCEL);
+        }
+
+        @Override
+        public String getType() {
+            return TYPE;
+        }
+    }
+
+    /**
+     * 終了するボタン押下アクション
+     */
+    public static class OnCutSupporterData extends SupporterAction {
+        public static final String TYPE = "VirtualPitBoardViewAction.OnCutSupporterData";
+
+        public OnCutSupporterData() {
+            super(SupporterOperation.CUT);
+        }
+
+        @Override
+        public String getType() {
+            return TYPE;
+        }
+    }
+
+    /**
+     * 終了ダイアログを開くアクション
+     */
+    public static class OnCutSupporterDataDialog extends SupporterAction {
+        public static final String TYPE = "VirtualPitBoardViewAction.OnCutSupporterDataDialog";
+
+        public OnCutSupporterDataDialog() {
+            super(SupporterOperation.CUT_DIALOG);
+        }
+
+        @Override
+        public String getType() {
+            return TYPE;
+        }
+    }
+
+    /**
+     * 終了キャンセルするアクション
+     */
+    public static class OnCancelCutSupporterDataDialog extends SupporterAction {
+        public static final String TYPE = "VirtualPitBoardViewAction.OnCancelCutSupporterDataDialog";
+
+        public OnCancelCutSupporterDataDialog() {
+            super(SupporterOperation.CANCEL_CUT_DIALOG);
+        }
+
+        @Override
+        public String getType() {
+            return TYPE;
+        }
+    }
+
+    /**
+     * サポーター操作の種別
+     * Each constant stands for one supporter action and holds its TYPE string, so values() gives
+     * every type that a subscriber to all supporter operations needs.
+     */
+    public enum SupporterOperation {
+        /**
+         * 承認するボタン押下
+         */
+        SET(OnSetSupporterData.TYPE),
+
+        /**
+         * キャンセルボタン押下
+         */
+        CANCEL(OnCancelSupporterData.TYPE),
+
+        /**
+         * 終了するボタン押下
+         */
+        CUT(OnCutSupporterData.TYPE),
+
+        /**
+         * 終了ダイアログを開く
+         */
+        CUT_DIALOG(OnCutSupporterDataDialog.TYPE),
+
+        /**
+         * 終了キャンセルする
+         */
+        CANCEL_CUT_DIALOG(OnCancelCutSupporterDataDialog.TYPE);
+
+        private final String mType;
+
+        SupporterOperation(String type) {
+            mType = type;
+        }
+
+        /**
+         * Returns the TYPE string of the action that stands for this operation.
+         */
+        public String getType() {
+            return mType;
+        }
+    }
+
+    /**
+     * サポーター操作アクションの共通クラス
+     */
+    public abstract static class SupporterAction extends Action<Void> {
+        private final SupporterOperation mOperation;
+
+        /**
+         * Private so that only the actions nested in this file can join the group, which keeps
+         * SupporterOperation the full list.
+         */
+        private SupporterAction(SupporterOperation operation) {
             // A Void action has no value to send, so null is the only argument that fits.
             super(null);
-        }
-
-        @Override
-        public String getType() {
-            return TYPE;
-        }
-    }
-
-    /**
-     * キャンセルボタン押下アクション
-     */
-    public static class OnCancelSupporterData extends Action<Void> {
-        public static final String TYPE = "VirtualPitBoardViewAction.OnCancelSupporterData";
-
-        public OnCancelSupporterData() {
-            super(null);
-        }
-
-        @Override
-        public String getType() {
-            return TYPE;
-        }
-    }
-
-    /**
-     * 終了するボタン押下アクション
-     */
-    public static class OnCutSupporterData extends Action<Void> {
-        public static final String TYPE = "VirtualPitBoardViewAction.OnCutSupporterData";
-
-        public OnCutSupporterData() {
-            super(null);
-        }
-
-        @Override
-        public String getType() {
-            return TYPE;
-        }
-    }
-
-    /**
-     * 終了ダイアログを開くアクション
-     */
-    public static class OnCutSupporterDataDialog extends Action<Void> {
-        public static final String TYPE = "VirtualPitBoardViewAction.OnCutSupporterDataDialog";
-
-        public OnCutSupporterDataDialog() {
-            super(null);
-        }
-
-        @Override
-        public String getType() {
-            return TYPE;
-        }
-    }
-
-    /**
-     * 終了キャンセルするアクション
-     */
-    public static class OnCancelCutSupporterDataDialog extends Action<Void> {
-        public static final String TYPE = "VirtualPitBoardViewAction.OnCancelCutSupporterDataDialog";
-
-        public OnCancelCutSupporterDataDialog() {
-            super(null);
-        }
-
-        @Override
-        public String getType() {
-            return TYPE;
+            mOperation = operation;
+        }
+
+        /**
+         * Returns which supporter operation this action stands for.
+         */
+        public SupporterOperation getOperation() {
+            return mOperation;
         }
     }
 
